On the screen for choosing a replacement player, the user's choice is lost when the activity is recreated, for example after a rotation. The highlight goes back to the player being replaced, and Done ignores taps without any sign why.

Keep the tapped player across recreation in all three modes, batsman, bowler and fielder, with the highlight on that player and Done ready to use. Until a player has been tapped, Done should be disabled and look dimmed. The player being replaced must still be identified correctly, and the result handed back must not change.

The choice on this screen lives in one property, `selectedPlayer`, and its comment says that only a tap sets it, never the preselection. Nothing writes it to saved state. When Android destroys and recreates the activity, the new instance starts with `selectedPlayer` at null, and the list is loaded again as if the screen had just been opened.

The loading code makes the loss easy to miss. Both `loadSquad` and `loadBowlers` search the list for the id in `playerDetail`, set `oldPlayer` and highlight that cell. After recreation the user therefore sees a highlighted player who is not the one they tapped. Because the preselection does not count as a choice, Done does nothing, and the user gets no explanation.

Take a squad with the ids 11, 12, 13, 14 and 15, where player 12 is being replaced and the user taps player 15. Before recreation the tap handler sets `selectedPlayer` to player 15 and highlights index 4. After recreation the present loop stops at index 1, sets `oldPlayer` to player 12 and highlights index 1, while `selectedPlayer` stays null. The tap has to be made again, and nothing on the screen says so.

With the new code, `onSaveInstanceState` stores the text "15". On the next start `oldIndex` is 1 and `pickedIndex` is 4, so `oldPlayer` is player 12, `selectedPlayer` is player 15, and the highlight goes to index 4. Done is enabled at full opacity. If the user had tapped nothing, no entry is stored, `pickedIndex` is -1, the highlight goes to index 1 as it does today, and Done is disabled with an alpha of 0.5.

I save the id of the player and not the tapped position. The position would be slightly simpler, but the list is read from the local database again after recreation, and a saved position is only right if the same players come back in the same order. If they do not, a saved position would silently select somebody else, and Done would then hand a wrong player back to the scorecard. An id either finds the same player or finds nobody.

The id goes into the bundle as a string. `getString` returns null when the entry is missing, so "nothing was tapped" needs no reserved number and no separate flag. The comparison is also safe in that case, because the text of an id never equals null, and `indexOfFirst` then returns -1. Saving the whole `Player` is unnecessary, since the reloaded list supplies a current object for the same id.

The two searches have to stay separate. It would be tempting to replace the id that the present loop looks for with the restored one, because the loop already handles the highlight. However, the same loop also sets `oldPlayer`, so the restored choice would then be returned as the player being replaced. I therefore compute `oldIndex` and `pickedIndex` independently, and only the highlight chooses between them, with the tapped player taking precedence.

The search for the replaced player keeps its present meaning. `indexOfFirst` returns the first match, just as the loop stops at its `break`, and `getOrNull` turns an index of -1 into null, which is what `oldPlayer` holds today when the id is not in the list. When neither player is found, `setSelection` is not called at all, which also matches the present behaviour.

`loadBowlers` repeats almost everything in `loadSquad` apart from the query: the adapter setup, the loop and the touch listener. Adding the restore to both copies would mean keeping two versions of a subtle rule in step. I move the common part into `showPlayers`, which takes the loaded list, and leave each loader with only its own database call. Fielder mode also uses the bowler list, according to the comment in `loadBowlers`, so this one function covers all three modes.

The Done button needs its own treatment, because restoring the choice does not help a user who has not made one. `updateDoneButton` sets `isEnabled` and `alpha` from `selectedPlayer`. It is called once after the list is shown, which covers both a first start and a restored one, and again after every tap. I set the alpha explicitly because I do not know whether the button's style already has a distinct disabled look. That should be checked on a device, since a style that dims itself would make the button paler than intended.

I leave the checks inside the click listener alone. A disabled button does not receive ordinary touches, but a click can still be triggered in other ways, for example through accessibility services, and the checks cost nothing. Tapping the player who is already highlighted still counts as a choice, as the comment on `selectedPlayer` says today. The code that receives the result probably copes with identical old and new players already, so I do not introduce a new rule there.

One edge case is a tapped player who is no longer in the squad when the list is reloaded. Then `pickedIndex` is -1, `selectedPlayer` remains null, the highlight falls back to the replaced player and Done is disabled. That is the right result, because the user has to choose again from players who exist. The old id is not carried further either: `onSaveInstanceState` writes an entry only when `selectedPlayer` is set, so a second recreation starts without it.

The timing is straightforward. The saved id has to be available before the list is shown, so I read it from `savedInstanceState` beside the intent extras. On a first start the bundle is null and the safe call leaves `restoredPlayerId` null. A tap changes only `selectedPlayer`, and the next save reads its id from there, so `restoredPlayerId` never has to be updated afterwards. The comments on the property and on the listener need to mention the restored case, because a choice no longer comes only from a tap in the current instance.

A test should recreate the activity after a tap and check three things together: `selectedPlayer` has the tapped id, `oldPlayer` has the id from `playerDetail`, and Done is enabled. It should run once with the full squad and once with the bowler list. Further cases should cover recreation without a tap, where Done stays disabled, a saved id that is missing from the reloaded list, and a reloaded list in a different order, which is the case that separates saving an id from saving a position.

@@ -2,7 +2,8 @@
  * Lets the user pick a replacement player for a scorecard entry. onCreate reads the player being
  * replaced and the match context from the intent. It chooses bowler, fielder or batsman mode for
  * the title and top message, then fills a three-column grid from the local database. The current
- * player is preselected and kept as oldPlayer, and tapping a cell sets selectedPlayer. Done
+ * player is preselected and kept as oldPlayer, and tapping a cell sets selectedPlayer. That choice
+ * survives recreation of the activity, and Done is enabled only once there is one. Done
  * returns both players together with the unchanged position and parent position.
  */
 package com.norvirex.norvirex.scorecardedit
@@ -26,10 +27,17 @@
 
 class ChangesPlayerActivityKt : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the id of the tapped player. The id is stored as text, so a missing
+        // entry reads as null.
+        const val STATE_SELECTED_PLAYER_ID = "state_selected_player_id"
+    }
+
     // This is required: onCreate and both loaders dereference it with !!.
     private var playerDetail: PlayerDetail? = null
-    // Set only by a tap, not by the preselection. Done therefore does nothing until the user taps
-    // a cell, even the one already highlighted.
+    // Set by a tap, or restored from a tap made before the activity was recreated, but never by
+    // the preselection. Done therefore stays disabled until the user taps a cell, even the one
+    // already highlighted.
     var selectedPlayer: Player? = null
     // Found by id in the loaded list. It stays null if the replaced player is not there, and is
     // returned as null.
@@ -42,6 +50,9 @@
     // When both change flags are true, bowler mode wins, because onCreate checks it first.
     private var isBowlerChange: Boolean = false
     private var isFielderChange: Boolean = false
+    // Id of the player tapped before the activity was recreated. It is null on a first start and
+    // when nothing had been tapped.
+    private var restoredPlayerId: String? = null
     var playerAdapter: PlayerAdapter? = null
     var playerList: ArrayList<Player> = arrayListOf()
 
@@ -56,6 +67,8 @@
         matchId = intent.extras!!.getInt("match_id")
         position = intent.extras!!.getInt("position")
         parentPosition = intent.extras!!.getInt("extra_parent_position")
+        // Must be read before the list is loaded, because showPlayers looks this id up.
+        restoredPlayerId = savedInstanceState?.getString(STATE_SELECTED_PLAYER_ID)
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -75,7 +88,8 @@
             loadSquad()
         }
 
-        // Returns nothing until the grid has been loaded and a player has been tapped.
+        // Returns nothing until the grid has been loaded and a player has been tapped or restored.
+        // updateDoneButton keeps the button disabled until then.
         btnDone.setOnClickListener {
             if (playerAdapter == null)
                 return@setOnClickListener
@@ -93,6 +107,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id and not the grid position, because the list is read from the database again
+        // and may come back in a different order.
+        selectedPlayer?.let {
+            outState.putString(STATE_SELECTED_PLAYER_ID, it.pkPlayerId.toString())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -106,26 +129,39 @@
      */
     private fun loadSquad() {
         // Loads the full squad for this team and match, passing an empty third argument.
-        playerList = NorviRex.getApp().database.getPlayersFromSquad(teamId, matchId, "")
+        showPlayers(NorviRex.getApp().database.getPlayersFromSquad(teamId, matchId, ""))
+    }
+
+    /**
+     * showPlayers in the grid, whichever list they were loaded from
+     * find the replaced player, restore an earlier tap and listen for new ones
+     */
+    private fun showPlayers(players: ArrayList<Player>) {
+        playerList = players
         playerAdapter = PlayerAdapter(R.layout.raw_team_player_grid_activity, playerList, this@ChangesPlayerActivityKt)
         recyclePlayers.adapter = playerAdapter
 
-        // Linear search for the replaced player's id that stops at the first match. For example, a
-        // match at index 4 highlights cell 4 and sets oldPlayer.
-        for (i in 0 until playerList.size) {
-            if (playerDetail!!.playerId == playerList[i].pkPlayerId) {
-                oldPlayer = playerList[i]
-                playerAdapter!!.setSelection(i)
-                break
-            }
+        // The replaced player and the restored choice are looked up separately, so that restoring
+        // a choice never changes oldPlayer. An index of -1 means not found and gives null.
+        val oldIndex = playerList.indexOfFirst { playerDetail!!.playerId == it.pkPlayerId }
+        val pickedIndex = playerList.indexOfFirst { it.pkPlayerId.toString() == restoredPlayerId }
+        oldPlayer = playerList.getOrNull(oldIndex)
+        selectedPlayer = playerList.getOrNull(pickedIndex)
+
+        // The restored choice wins the highlight. Without one, the replaced player is highlighted.
+        val highlightedIndex = if (pickedIndex >= 0) pickedIndex else oldIndex
+        if (highlightedIndex >= 0) {
+            playerAdapter!!.setSelection(highlightedIndex)
         }
         playerAdapter!!.notifyDataSetChanged()
+        updateDoneButton()
 
         // The tapped position indexes playerList, which is the same list the adapter shows. This
         // keeps selectedPlayer and the highlight in step.
         recyclePlayers.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 selectedPlayer = playerList[position]
+                updateDoneButton()
                 playerAdapter!!.setSelection(position)
                 playerAdapter!!.notifyDataSetChanged()
             }
@@ -137,27 +173,17 @@
      * assign to adapter and pass for binding
      */
     private fun loadBowlers() {
-        // Loads the bowler squad, which serves both bowler and fielder changes. Selection then
-        // works as in loadSquad.
-        playerList = NorviRex.getApp().database.getSquadForBowler(teamId, matchId, "")
-        playerAdapter = PlayerAdapter(R.layout.raw_team_player_grid_activity, playerList, this@ChangesPlayerActivityKt)
-        recyclePlayers.adapter = playerAdapter
+        // Loads the bowler squad, which serves both bowler and fielder changes.
+        showPlayers(NorviRex.getApp().database.getSquadForBowler(teamId, matchId, ""))
+    }
 
-        for (i in 0 until playerList.size) {
-            if (playerDetail!!.playerId == playerList[i].pkPlayerId) {
-                oldPlayer = playerList[i]
-                playerAdapter!!.setSelection(i)
-                break
-            }
-        }
-        playerAdapter!!.notifyDataSetChanged()
-
-        recyclePlayers.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                selectedPlayer = playerList[position]
-                playerAdapter!!.setSelection(position)
-                playerAdapter!!.notifyDataSetChanged()
-            }
-        })
+    /**
+     * updateDoneButton to match selectedPlayer
+     * disabled and dimmed while there is no choice to return
+     */
+    private fun updateDoneButton() {
+        val hasChoice = selectedPlayer != null
+        btnDone.isEnabled = hasChoice
+        btnDone.alpha = if (hasChoice) 1f else 0.5f
     }
 }
